Snoozing a notification can lose it for good. The receiver takes the shown notification away first and only afterwards finds out whether it has a usable Knocker id. If the id is missing or empty, nothing is scheduled. If the id belongs to no stored notification, a snooze is scheduled that has nothing to show when it fires. Either way the user loses the message.

A snooze that cannot bring the notification back should leave the shown one alone and schedule nothing. An unknown id should produce the same "Can't find the notification" warning as the other actions. Valid snoozes, dismissals and redisplays must keep working as they do.

The trouble is the order of work in snoozeNotification. The method starts with the int extra EXTRA_NOTIFICATION_ID and, if it is present, cancels that system notification. Only after that does it read the string extra EXTRA_NOTIFICATION_SNOOZED_ID, and it calls KnockerUtils.snoozeNotification only when that string is not empty. The step that cannot be undone therefore runs before the check that decides whether the notification will ever return. The comment beside the time extra even admits it, saying that the cancel has already run when the id is empty or missing.

There is a second, quieter form of the same loss. A non-empty id is passed straight to KnockerUtils without asking whether Knocker holds a notification under it. The dismiss and displaysnoozed paths both ask, through Knocker.getNotification, and log a warning when the answer is null. Snooze does not, so an unknown id leads to a snooze that fires later and reaches displaySnoozedNotification, which can only log that the notification is not found. By then the shown copy is long gone.

Take an intent with the system id 77 and no Knocker id. Under the present lines hasExtra is true, cancel(77) runs, id is null, TextUtils.isEmpty(id) is true and scheduling is skipped, so the user is left with nothing. Under the new lines the lookup returns null because the id is empty, the method returns at once, and notification 77 stays in the shade. No warning is logged for that case, which matches how dismiss treats an empty id.

Now take system id 77 with Knocker id "42", where nothing is stored under "42". Today cancel(77) runs and a snooze for "42" is requested with the given or default time. With the new order the lookup finds nothing, the warning names id 42, no snooze is requested and 77 remains. When "42" is stored, both versions request the same snooze with the same time and both cancel 77; only the order of those two steps differs.

I want the lookup to settle the question first, then the scheduling, and the cancel last. Just moving the empty-id check to the top would cover the first example but not the second, and the second is the worse one because it looks like a successful snooze. Putting the cancel after the scheduling has a further benefit: if KnockerUtils.snoozeNotification throws, the shown notification has not been touched yet.

Scheduling before cancelling raises one question: with a very short time, could the redisplayed notification be the one that gets cancelled? The redisplay comes back through onReceive as a separate broadcast. The platform delivers broadcasts to a receiver on the main thread by default, so the second delivery waits until the first onReceive has returned, and by then the cancel request has been made. I am assuming that KnockerUtils schedules through a broadcast and does not display anything itself; it does build intents aimed at this receiver, so that is probably right, but it is worth confirming.

Snooze now needs exactly the steps that dismissNotification and displaySnoozedNotification already spell out: read a string extra, skip it when empty, ask Knocker, and warn when nothing is found. A third copy would be the easy way for the three to drift apart, and snooze already lacks the check that the other two make. So I put those steps in one private method, lookUpNotification, which takes the name of the extra, and have all three actions use it. For dismiss and displaysnoozed the outcome is unchanged: the same handler calls, the same false argument to onMessageReceived, and the same warning through logNotificationNotFound.

Some details of snooze stay as they are. A snooze without EXTRA_NOTIFICATION_ID still schedules and cancels nothing, which matters because the receiver is also called with only the Knocker id. A null NotificationManager still means no cancel, with the snooze scheduled all the same. The time still falls back to SnoozeParams.DEFAULT_SNOOZE_TIME when the extra is absent. Callers do gain one visible difference: snoozing an id that Knocker does not hold no longer schedules anything, and the warning appears right away instead of when the snooze would have fired.

Several comments would become false and need to follow the code. The class comment describes snooze as cancelling and then scheduling, so it has to give the new order and say that the shown notification stays when nothing can be scheduled. The note on the int extra says that the string id is read below, and it will now be read above. The remark that begins with "first" no longer fits a step that comes last.

Tests should pin down the failing cases as well as the good one. With a notification posted under 77, a snooze without a Knocker id and one with an unknown id should both leave it active and schedule no alarm. A snooze with a stored id should remove 77 and schedule one alarm, and a snooze with a stored id but no system id should still schedule. Existing checks on dismissing and on redisplaying a stored notification should pass untouched, since those paths only change where the lookup lives.

@@ -1,7 +1,8 @@
 /*
  * Handles three notification actions sent by broadcast. Dismiss reports a stored notification as
- * dismissed. Snooze cancels the shown system notification and schedules it again through
- * KnockerUtils. Displaysnoozed hands a stored notification back to its handler. Each action looks
+ * dismissed. Snooze schedules a stored notification again through KnockerUtils and only then
+ * cancels the shown system notification; if nothing can be scheduled, the shown one stays.
+ * Displaysnoozed hands a stored notification back to its handler. Each action looks
  * the notification up by string id through Knocker, so Knocker must be initialized first.
  */
 package com.oblera.knocker.android;
@@ -21,35 +22,40 @@
 	private static final String TAG = KnockerBroadcastReceiver.class.getSimpleName();
 
 	private void dismissNotification(Context context, Intent intent) {
-		String id = intent.getStringExtra(Knocker.EXTRA_NOTIFICATION_DISMISSED_ID);
-		if (!TextUtils.isEmpty(id)) {
-			KnockerNotification notification = Knocker.getNotification(context, id);
-			if (notification != null) {
-				Knocker.onMessageDismissed(context, notification);
-			} else {
-				logNotificationNotFound(id);
-			}
+		KnockerNotification notification =
+				lookUpNotification(context, intent, Knocker.EXTRA_NOTIFICATION_DISMISSED_ID);
+		if (notification != null) {
+			Knocker.onMessageDismissed(context, notification);
 		}
 	}
 
 	private void displaySnoozedNotification(Context context, Intent intent) {
-		String id = intent.getStringExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID);
-		if (!TextUtils.isEmpty(id)) {
-			KnockerNotification notification = Knocker.getNotification(context, id);
-			if (notification != null) {
-				// Passing false skips received tracking and the storage write, since this
-				// notification was already stored when it first arrived; only the handler dispatch
-				// runs.
-				Knocker.onMessageReceived(context, notification, false);
-			} else {
-				logNotificationNotFound(id);
-			}
+		KnockerNotification notification =
+				lookUpNotification(context, intent, Knocker.EXTRA_NOTIFICATION_SNOOZED_ID);
+		if (notification != null) {
+			// Passing false skips received tracking and the storage write, since this notification
+			// was already stored when it first arrived; only the handler dispatch runs.
+			Knocker.onMessageReceived(context, notification, false);
 		}
 	}
 
 	private void logNotificationNotFound(String id) {
 		Log.w(TAG, String.format("Can't find the notification with id %s, " +
 				"make sure it is a valid notification id, and it has been delivered by Knocker", id));
+	}
+
+	// Returns the stored notification whose id is in the given extra, or null if the id is empty or
+	// unknown. Only an unknown id is logged.
+	private KnockerNotification lookUpNotification(Context context, Intent intent, String idExtra) {
+		String id = intent.getStringExtra(idExtra);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		KnockerNotification notification = Knocker.getNotification(context, id);
+		if (notification == null) {
+			logNotificationNotFound(id);
+		}
+		return notification;
 	}
 
 	@Override
@@ -68,23 +74,25 @@
 	}
 
 	private void snoozeNotification(Context context, Intent intent) {
+		// A notification that can't be found can't be shown again later, so nothing is scheduled
+		// and the shown one is left alone.
+		if (lookUpNotification(context, intent, Knocker.EXTRA_NOTIFICATION_SNOOZED_ID) == null) {
+			return;
+		}
+		String id = intent.getStringExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID);
+		// Without a time extra the snooze uses SnoozeParams.DEFAULT_SNOOZE_TIME.
+		long time = intent.getLongExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, SnoozeParams.DEFAULT_SNOOZE_TIME);
+		KnockerUtils.snoozeNotification(context, id, time);
 		if (intent.hasExtra(Knocker.EXTRA_NOTIFICATION_ID)) {
 			// This int extra is the system notification id given to cancel, separate from the
-			// string Knocker id read below.
+			// string Knocker id read above.
 			int notificationId = intent.getIntExtra(Knocker.EXTRA_NOTIFICATION_ID, 1);
 			NotificationManager notificationManager =
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
-				// first, dismiss the snoozed notification
+				// the snooze is scheduled, so the shown notification can go
 				notificationManager.cancel(notificationId);
 			}
 		}
-		String id = intent.getStringExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID);
-		// Without a time extra the snooze uses SnoozeParams.DEFAULT_SNOOZE_TIME; an empty or
-		// missing id skips scheduling, although the cancel above has already run.
-		long time = intent.getLongExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, SnoozeParams.DEFAULT_SNOOZE_TIME);
-		if (!TextUtils.isEmpty(id)) {
-			KnockerUtils.snoozeNotification(context, id, time);
-		}
 	}
 }
